On wide screens the opened folder grid fits as many columns as the screen width allows, so a folder of a few contacts gets stretched across many columns. Callers need a way to cap the folder's column count when the view is set up, leaving today's width-based count as the default.

getOrCreateAdapter works out the column count from screenWidth, the margins and the grid's requested column width and spacing. It subtracts the grid's and the view's horizontal margins, estimates the gaps as one fewer than the columns that fit without spacing, and divides what remains by getRequestedColumnWidth. The result goes into the FolderAdapter2 constructor. The adapter is built only once, so that count is fixed for the life of the view. Nothing limits it, and on a tablet-width screen the folder spreads across the whole editor however few contacts it holds.

I want an optional upper bound that callers set while configuring the view, next to setEditorMode. It is stored in a field, and zero, the default, means no cap. Setting a cap is opt-in, so every existing caller keeps exactly the count it gets today. I prefer a cap over a fixed column count because the computed value is still correct on narrow screens: a cap of 4 on a phone that fits only 3 should still give 3, never more columns than fit. The cap only matters if it is set before the first getOrCreateAdapter call. After that the adapter exists and the count is never recomputed. I document that on the setter rather than adding recomputation, which the existing comment explicitly rules out.

When the cap applies, the grid itself also has to show that many columns, not just the adapter. DynamicGridView probably extends GridView, since it offers getRequestedColumnWidth and getRequestedHorizontalSpacing. So I call setNumColumns with the capped value, and only in the capped case, so the layout's own column setting is left alone otherwise. Tests should pin the uncapped default, a cap below the computed count, a cap above it, and a negative cap treated as no cap.

Take the worked example in the comments: 1080 px width, 80 px of margins, 200 px columns and 10 px spacing. That gives 4 columns today and still 4 with no cap or with a cap of 6. With a cap of 3, the adapter is created with 3 columns and the grid is set to 3 columns.

@@ -65,6 +65,11 @@
      */
     public boolean baseConfigurationAdded;
 
+    /**
+     * Upper bound for the column count computed in getOrCreateAdapter; zero or less means no cap.
+     */
+    public int maxColumnCount;
+
     public OpenFolderView(Context context) {
         super(context, null);
         initView(context);
@@ -100,6 +105,14 @@
 
     public void setEditorMode(EditorMode editorMode) {
         this.editorMode = editorMode;
+    }
+
+    /**
+     * Caps the grid's column count; zero or less keeps the width-based count. Only takes effect
+     * when called before the first getOrCreateAdapter call, since the adapter is created once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
     }
 
     /**
@@ -219,6 +232,11 @@
             // With 10 px spacing, 4 gaps take 40 px, so (1000 - 40) / 200 = 4 columns after
             // integer division.
             int columnCount = (viewWidth - horizontalSpacing) / gridView.getRequestedColumnWidth();
+            // A configured cap limits both the adapter and the grid to fewer columns than fit
+            if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+                columnCount = maxColumnCount;
+                gridView.setNumColumns(columnCount);
+            }
 
             folderAdapter = new FolderAdapter2(getContext(), widgetSettings, columnCount, new ArrayList<ContactInfo>(),
                     editorMode);
